Applying a staged hot update can fail halfway through. `applyHotUpdateFile` removes the cache flag first and only then finds out whether each registered file was actually staged. One missing download therefore leaves the cache half updated and unflagged. Registering the same name twice is worse: the second pass deletes the file the first pass just moved in.

I want apply to refuse up front, with the flag and cache untouched, when any registered file is not staged. Repeated registrations should count once. The page should also be able to ask which registered files are still missing before it tries to apply.

The manager collects two name lists on its single shared instance. `moveFiles` holds what is to be moved from the staging directory into the cache, and `deleteFiles` holds what is to be deleted from the cache afterwards. Both push methods simply add the name to the end of their list, with no check of any kind.

`applyHotUpdateFile` starts by calling `DjWebCacheInit.delFlag()`. It then walks `moveFiles` in push order. For each name it builds the target under `DjWebCacheInit.cacheDir`, creates the parent directories, and calls `deleteDirectory` on the target. Only after that does it rename the staged file onto the target. The comment above the loop states the consequence plainly: a failure stops the loop, earlier moves stay done, the lists stay intact, and the flag is not saved again.

That comment describes a deliberate fallback. Without the flag, the next start copies the assets again. But that is a recovery from a broken apply, not something the app should walk into for a reason that is knowable before anything is touched.

The first weakness is a registered name whose staged file does not exist. Maybe its download failed and the page pushed it anyway, or it was never downloaded at all. Take `moveFiles` as ["index.html", "never-staged.js"] with only index.html staged. Today the flag is removed and index.html is moved into the cache. For never-staged.js, `deleteDirectory` wipes whatever the cache held under that name, the rename then fails, and the method returns false. The cache ends up with a new index.html, no never-staged.js, and no flag. Everything about this failure was decidable by looking at the staging directory before the flag was touched.

The second weakness is a duplicate registration. If "a.js" is pushed twice, the list is ["a.js", "a.js"]. The first iteration moves the staged file into the cache. The second iteration calls `deleteDirectory` on the same target, which removes the file that was just moved in. Its rename then fails because the staged file is already gone. So a page that merely registers a file twice destroys that file in the cache and leaves the flag off. Nothing in the push methods prevents this.

The fix has three parts. Both push methods ignore a name that is already in their list. A new public method, `getMissingHotUpdateFiles`, returns the registered move names whose staged file does not exist under the staging directory. A convenience `isHotUpdateReady` returns whether that list is empty, since the page side most likely prefers a plain boolean. `applyHotUpdateFile` then asks for the missing list before `delFlag`. If the list is not empty, it logs the names and returns false without touching the flag, the cache or the lists.

I considered leaving the duplicate problem to the pre-check alone, but that does not work. At check time the staged "a.js" exists, so a list holding it twice passes, and the loop then destroys the moved file exactly as before. Deduplicating at registration is the direct cure.

The other option was deduplicating inside apply, for example by iterating over a set. That would change the visible order and type of the internal list for no benefit. Checking `contains` on push keeps the first-registration order the loop already relies on. The lists hold a handful of names per update, so the linear `contains` costs nothing worth mentioning.

For deletions, a repeated name would call `deleteDirectory` twice on the same path. That is probably harmless if `deleteDirectory` treats an absent path as success, which the move loop seems to rely on for fresh targets. Still, that behaviour lives elsewhere and I would rather not lean on it, so the delete list gets the same one-entry-per-name rule.

The missing check uses `exists()` on `new File(dir, filename)`, where `dir` is `getHotUpdateDir()`, the same staging location the move loop renames from. That means the pre-check and the loop agree on what counts as staged. A staged directory also counts, because `renameTo` in the loop can move a directory as well as a file.

The check does not verify content. The md5 was already verified at download time, and text files are written directly, so existence is the only question left open by the time apply runs.

The returned list is a fresh `ArrayList`, so a caller cannot alter `moveFiles` through it. When nothing is registered, the list is empty and apply proceeds as it does today: it removes the flag, runs two empty loops, clears both lists and saves the flag again.

Callers keep what they get today. The push methods remain `void`. `applyHotUpdateFile` still returns a boolean: true after a full apply and a successful `resaveFlag`, false otherwise. The existing test that stages index.html and a/b/c.json, pushes both plus a delete of "old", and expects true still passes, because both staged files exist when the pre-check runs. The follow-up that pushes "never-staged.js" and expects false also still gets false, now from the pre-check instead of a failed rename. The difference is that the flag stays in place and the list is left as it was.

The comment above the move loop needs adjusting, because a missing staged file can no longer be the reason the loop stops. What is left is a failing `deleteDirectory` or a failing rename, such as a staged file removed between check and move, or a filesystem error. Those still stop the loop with the same consequences, and the comment should say so. The class header should also mention the one-entry rule, the up-front refusal and the new query. The two field comments gain a note that entries are unique. Nothing else in the flow changes: the order of moves before deletions and the `resaveFlag` at the end remain exactly where they are.

A test should pin down three things. First, pushing the same move name twice and applying succeeds, and the cache file afterwards holds the staged content. Today that apply returns false and the file is gone. Second, with one name staged and another not, `getMissingHotUpdateFiles` returns exactly the unstaged name and `isHotUpdateReady` is false. Third, after such a refused apply, the staged file is still in the staging directory and nothing has been moved into the cache.

@@ -1,10 +1,12 @@
 /*
  * Stages a hot update of the cached web pages. Files are downloaded and MD5-checked, or written as
  * text, into a staging directory beside DjWebCacheInit.cacheDir, and names are registered to move
- * or delete. applyHotUpdateFile then carries out those moves and deletions in the cache, between
- * removing DjWebCacheInit's flag and saving it again. The two name lists live on the one shared
- * instance, so the push calls must come before the apply call. cleanHotUpdate resets both lists
- * along with the staging directory.
+ * or delete; a name registered twice is kept once. getMissingHotUpdateFiles and isHotUpdateReady
+ * report which names to move are not staged yet. applyHotUpdateFile refuses while any are missing,
+ * leaving the flag and the cache alone; otherwise it carries out those moves and deletions in the
+ * cache, between removing DjWebCacheInit's flag and saving it again. The two name lists live on
+ * the one shared instance, so the push calls must come before the apply call. cleanHotUpdate
+ * resets both lists along with the staging directory.
  */
 package com.fenvitra.bcm.webview;
 
@@ -29,8 +31,8 @@
      * Made on the first getInstance call; the name lists below live on it until they are cleared.
      */
     private static DjWebCacheMgr msInstance = null;
-    private final ArrayList<String> moveFiles = new ArrayList<String>();     // 应用时要移动的文件
-    private final ArrayList<String> deleteFiles = new ArrayList<String>();   // 应用后要删除的文件
+    private final ArrayList<String> moveFiles = new ArrayList<String>();     // 应用时要移动的文件，不重复
+    private final ArrayList<String> deleteFiles = new ArrayList<String>();   // 应用后要删除的文件，不重复
 
     private DjWebCacheMgr() {
 
@@ -119,24 +121,56 @@
         return DjWebCacheInit.saveTextFile(fp, jsonStr);
     }
 
-    // 登记应用热更新时要移动的文件
+    // 登记应用热更新时要移动的文件，重复登记只记一次
     public void pushMoveFileAtApplyHotUpdate(String filename) {
-        moveFiles.add(filename);
+        // A second entry for the same name would clear the file the first move just put in the
+        // cache and then fail its own rename, so the name is kept once in first-push order.
+        if (!moveFiles.contains(filename)) {
+            moveFiles.add(filename);
+        }
     }
 
-    // 登记应用热更新后要删除的文件
+    // 登记应用热更新后要删除的文件，重复登记只记一次
     public void pushDeleteFileAfterApplyHotUpdate(String filename) {
-        deleteFiles.add(filename);
+        if (!deleteFiles.contains(filename)) {
+            deleteFiles.add(filename);
+        }
     }
 
-    // 应用热更新：改动缓存期间去掉标记，中断后下次启动会重新复制 assets
+    // 返回已登记移动但暂存目录里还没有的文件，全部就绪时为空
+    public ArrayList<String> getMissingHotUpdateFiles() {
+        // A fresh list in push order; changing it does not touch the registered names.
+        File dir = getHotUpdateDir();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String filename : moveFiles) {
+            if (!new File(dir, filename).exists()) {
+                missing.add(filename);
+            }
+        }
+        return missing;
+    }
+
+    // 所有登记移动的文件都已暂存时为 true
+    public boolean isHotUpdateReady() {
+        return getMissingHotUpdateFiles().isEmpty();
+    }
+
+    // 应用热更新：先确认文件都已暂存；改动缓存期间去掉标记，中断后下次启动会重新复制 assets
     public boolean applyHotUpdateFile() {
+        // A registered file that was never staged would stop the moves part way through, after the
+        // flag is gone, so apply refuses first and leaves the flag, the cache and both lists alone.
+        ArrayList<String> missing = getMissingHotUpdateFiles();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "暂存文件缺失: " + missing);
+            return false;
+        }
         // If the flag cannot be removed, the cache is left untouched.
         if (!DjWebCacheInit.delFlag()) {
             return false;
         }
         File dir = getHotUpdateDir();
-        // Moves run in push order and stop at the first failure, which leaves earlier moves done,
+        // Moves run in push order. Missing staged files were caught above, but a delete or rename
+        // can still fail; the loop then stops at that failure, which leaves earlier moves done,
         // both lists intact and the flag not saved again.
         for (String filename : moveFiles) {
             File target = new File(DjWebCacheInit.cacheDir, filename);
